The workbench integration test ties handler classes to menu commands in one direction only. If a handler class is deleted but its command and menu item stay behind, the test still passes and users get a dead menu item. When several commands share a default handler, only the one declared last is checked. A failure also lists bare class names, without saying whether the command or the menu entry is missing. The test should catch both cases, and its failures should name the command and the menu or reason involved, so the broken declaration can be found directly.

The test gathers the command ids it finds in the main menu and in the popup contributions, then builds a map from default handler class to command id out of the org.eclipse.ui.commands extension point. It then walks the handler classes taken from the source tree and calls a handler unreached when the id found for it is not among the menu ids. Everything therefore starts from the classes that exist, and a question that starts from the menu is never asked.

That is the first gap. Suppose a command demo.old names Modulesystem.diagram.commands.OldHandler, its item stands in a File submenu, and somebody deletes the class. handlerClasses no longer returns OldHandler, so the loop has nothing to look up for it, unreached stays empty and the assertion passes. The item is still in the menu and can do nothing. A renamed class is different: the new name has no command, looks up null and is already reported. Deletion is the case that slips through.

The second gap is in the map. It holds one id per handler and is filled with put, so a later command with the same defaultHandler replaces an earlier one. Take PrintHandler as the default of demo.printAll, which is in no menu, and of demo.print, which is in one. If the registry returns demo.printAll first, the map ends with demo.print and the test passes. In the other order it ends with demo.printAll and the test fails. The verdict depends on declaration order, which nobody intends.

I want every command that names one of these handlers to be reachable, so the map value becomes a sorted set of ids and each is checked on its own. The gentler reading, where one reachable command is enough, would let the second order above pass although it fails today, and I don't want this test to accept anything it now rejects. Requiring all of them only adds failures. A handler with a single command gets the same verdict as before. This does mean that a command meant to be run from a key binding alone now has to appear in a menu if its handler lives in this package and also serves another command; with a single command, that demand already exists.

The failure text is the third point. At present unreached holds only class names, so a handler that no command mentions looks exactly like one whose command is missing from the menus. Those need different repairs: one calls for a command declaration, the other for a menu contribution. Each entry now reads either as the handler followed by "no command", or as the handler followed by the command id and "in no menu". For the PrintHandler example the entry is "Modulesystem.diagram.commands.PrintHandler: command demo.printAll in no menu", whichever order the registry uses.

For the opposite direction I go through the handler map and look at default handlers whose name lies in Modulesystem.diagram.commands and that have no source file. Each of their commands that is found in a menu is put in a second sorted set, which must be empty. Commands with a handler elsewhere are left alone, because the platform contributes its own commands to this extension point and their classes are not in this module's sources. A command without a defaultHandler attribute is still skipped, as it is now.

The tempting shortcut is to test the handler name against the list from handlerClasses. That list only contains files whose text includes "extends AbstractHandler", so a handler that extends some intermediate base class, or implements the handler interface itself, would be reported as missing while its file is there. Asking whether the source file exists avoids that false alarm. The lookup assumes a top-level class, which is the same assumption handlerClasses makes when it turns a file path into a class name.

Loading the class through runtime.type is another possibility, since the test already does so for other types. I prefer the source tree: the existing check compares the registry with the sources, and both directions should agree on what counts as a handler. A class loaded from the installed workbench could probably still be found there after its source is gone, if the installation is older than the sources. A missing type would probably also surface as an exception for the first name, not as a list of all of them.

To make the new failure useful, collect has to remember where it finds an id. It takes a place argument, "main menu" or "popup menu" at the top, and adds the element id of each submenu as it descends. The ids therefore become map keys with a set of places as the value. For the deleted class, with a submenu whose id is file, the entry is "demo.old in [main menu > file]: no class Modulesystem.diagram.commands.OldHandler". I use getElementId because the same method already supplies the command ids; labels can be translated or left unset. A submenu without an id merely shows as null in the path, and its items are still collected.

Null lookups need some care. The menu map stays a HashMap, because a command element without an id would give a null key, which the present HashSet tolerates and a TreeMap would refuse. A handler that no command names gets null from the handler map, and that branch is now explicit instead of passing null on to the menu lookup. The reported sets are sorted, so failures keep a stable order.

The source root and the package name are now needed in two places, so both become constants, and the walk over the handler folder derives its path from the package name. With its last use gone, the HashSet import goes too. The opening comment has to state the stronger promise, since it currently speaks only of a handler being the default of a reachable command.

This is itself a test, so what matters is what it pins down: no handler without a command, no command of such a handler outside the menus, and no menu command whose handler class is gone. The two assertions run in that order, so a rename is reported from the class side first and the dangling command shows up only once that is repaired. Both stay inside the try block, so the runtime is still closed when either fails. Whether the present declarations already satisfy the stricter rules still has to be checked by running it against a packaged workbench.

@@ -1,10 +1,11 @@
 /*
  * Boots the packaged workbench in this JVM through WorkbenchRuntime, creates a current project the
  * way the New Project dialog does, opens the main window and checks its title. It then checks that
- * every handler class under Modulesystem/diagram/commands is the default handler of a command
- * reachable from the main menu or from a popup menu contribution. The runtime is closed in finally
- * so that the framework stops even when an assertion fails, and the exit code is checked only
- * after that.
+ * every handler class under Modulesystem/diagram/commands is the default handler of a command, that
+ * every command with such a handler is reachable from the main menu or from a popup menu
+ * contribution, and that no reachable command names a handler class of that package which has no
+ * source file. The runtime is closed in finally so that the framework stops even when an assertion
+ * fails, and the exit code is checked only after that.
  */
 package jfb.gmf.modulesystem.diagram.application;
 
@@ -16,7 +17,6 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -28,6 +28,12 @@
 import org.junit.rules.TemporaryFolder;
 
 public class ModulesystemApplicationIT {
+
+	/** The source root, resolved against the module root. */
+	private static final Path SOURCES = new File("src/main/java").toPath();
+
+	/** The package of the handler classes that need a menu command. */
+	private static final String HANDLER_PACKAGE = "Modulesystem.diagram.commands";
 
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
@@ -56,63 +62,84 @@
 			String title = (String) call(env, "getTitle", project, call(preferences, "getActiveConfiguration"));
 
 			Object window = runtime.openWindow();
-			Set<String> commands = new HashSet<String>();
+			// Maps each command id in a menu to the places where it is found
+			Map<String, Set<String>> commands = new HashMap<String, Set<String>>();
 			// The workbench model and the shell are read in the UI thread through ui().
 			Object shellTitle = runtime.ui(() -> {
 				Object model = call(window, "getModel");
-				collect(call(model, "getMainMenu"), commands);
+				collect(call(model, "getMainMenu"), "main menu", commands);
 				// The context menus take the contributions to "popup" when they open
 				Object application = call(call(model, "getContext"), "get", "org.eclipse.e4.ui.model.application.MApplication");
 				for (Object contribution : (List<?>) call(application, "getMenuContributions"))
 					if ("popup".equals(call(contribution, "getParentId")))
-						collect(contribution, commands);
+						collect(contribution, "popup menu", commands);
 				return call(call(window, "getShell"), "getText");
 			});
 			assertEquals(title, shellTitle);
 
-			// Each handler class is the handler of a command in a menu
-			Map<String, String> handlerCommands = new HashMap<String, String>();
+			// Each handler class is the handler of a command, and each of its commands is in a menu
+			Map<String, Set<String>> handlerCommands = new HashMap<String, Set<String>>();
 			Object registry = call(runtime.type("org.eclipse.core.runtime.Platform"), "getExtensionRegistry");
-			// Maps each default handler class to its command id; commands without a default
-			// handler are skipped.
-			for (Object command : (Object[]) call(registry, "getConfigurationElementsFor", "org.eclipse.ui.commands"))
-				if (call(command, "getAttribute", "defaultHandler") != null)
-					handlerCommands.put((String) call(command, "getAttribute", "defaultHandler"), (String) call(command, "getAttribute", "id"));
+			// Maps each default handler class to the ids of all its commands; commands without a
+			// default handler are skipped.
+			for (Object command : (Object[]) call(registry, "getConfigurationElementsFor", "org.eclipse.ui.commands")) {
+				String handler = (String) call(command, "getAttribute", "defaultHandler");
+				if (handler != null)
+					handlerCommands.computeIfAbsent(handler, key -> new TreeSet<String>()).add((String) call(command, "getAttribute", "id"));
+			}
 			TreeSet<String> unreached = new TreeSet<String>();
-			// A handler that is no command's default looks up null, which counts as unreached.
-			for (String handler : handlerClasses())
-				if (!commands.contains(handlerCommands.get(handler)))
-					unreached.add(handler);
+			for (String handler : handlerClasses()) {
+				Set<String> ids = handlerCommands.get(handler);
+				if (ids == null)
+					unreached.add(handler + ": no command");
+				else
+					for (String id : ids)
+						if (!commands.containsKey(id))
+							unreached.add(handler + ": command " + id + " in no menu");
+			}
 			// A TreeSet, so any failure lists the handler names in sorted order.
 			assertEquals("handlers with no menu command", new TreeSet<String>(), unreached);
+
+			// The other way round, no menu command is left behind by a deleted handler class
+			TreeSet<String> dangling = new TreeSet<String>();
+			for (Map.Entry<String, Set<String>> entry : handlerCommands.entrySet())
+				if (entry.getKey().startsWith(HANDLER_PACKAGE + ".") && !hasSource(entry.getKey()))
+					for (String id : entry.getValue())
+						if (commands.containsKey(id))
+							dangling.add(id + " in " + commands.get(id) + ": no class " + entry.getKey());
+			assertEquals("menu commands with no handler class", new TreeSet<String>(), dangling);
 		} finally {
 			exit = runtime.close();
 		}
 		assertEquals("the application's exit code", 0, exit);
 	}
 
-	/** The command ids of the menu's items, at any depth. */
-	private static void collect(Object menu, Set<String> commands) {
+	/** Adds the command ids of the menu's items, at any depth, each with the place of its menu. */
+	private static void collect(Object menu, String place, Map<String, Set<String>> commands) {
 		for (Object item : (List<?>) call(menu, "getChildren")) {
 			// Items are told apart by simple class name: handled items give a command id, submenus
 			// are searched in turn, and other items are ignored.
 			if (item.getClass().getSimpleName().equals("HandledMenuItemImpl"))
-				commands.add((String) call(call(item, "getCommand"), "getElementId"));
+				commands.computeIfAbsent((String) call(call(item, "getCommand"), "getElementId"), key -> new TreeSet<String>()).add(place);
 			else if (item.getClass().getSimpleName().equals("MenuImpl"))
-				collect(item, commands);
+				collect(item, place + " > " + call(item, "getElementId"), commands);
 		}
+	}
+
+	/** Whether the top-level class has a source file, whatever it extends. */
+	private static boolean hasSource(String className) {
+		return Files.isRegularFile(SOURCES.resolve(className.replace('.', '/') + ".java"));
 	}
 
 	/** The classes in Modulesystem/diagram/commands that extend AbstractHandler. */
 	private static List<String> handlerClasses() throws Exception {
-		Path sources = new File("src/main/java").toPath();
 		List<String> handlers = new ArrayList<String>();
-		try (Stream<Path> files = Files.walk(sources.resolve("Modulesystem/diagram/commands"))) {
+		try (Stream<Path> files = Files.walk(SOURCES.resolve(HANDLER_PACKAGE.replace('.', '/')))) {
 			// The stream's iterator is cast to Iterable so it can be looped over;
 			// try-with-resources closes the walk.
 			for (Path file : (Iterable<Path>) files::iterator)
 				if (file.toString().endsWith(".java") && new String(Files.readAllBytes(file), "UTF-8").contains("extends AbstractHandler"))
-					handlers.add(sources.relativize(file).toString().replace(".java", "").replace(File.separatorChar, '.'));
+					handlers.add(SOURCES.relativize(file).toString().replace(".java", "").replace(File.separatorChar, '.'));
 		}
 		return handlers;
 	}
